The provider profile response hands back its lockout time exactly as the server sent it. Text with stray spaces, blank text, negative numbers, decimals or values too large for an int all reach the code that stores the app-lock interval as an integer. The getter should only ever return a clean, non-negative whole number as text, or null when the value is unusable.

Today `getXpLockoutTime` returns the `xpLockoutTime` field untouched, and its doc comment says so openly: nothing is parsed or range-checked, and any string, including null, comes back. The class comment makes the same promise for every field. The value is consumed as a number, though. The shared-preference helper passes it to `setIntPref` under `APP_LOCK_INTERVAL`, which probably parses it into an int. A lockout time of "15 " or "abc" therefore survives this class and fails, or turns into a wrong interval, one step later. The interval is stored and drives the app lock, so the bad value also persists.

I am putting the check in the getter rather than the setter. Response classes like this are probably filled by a JSON mapper that writes fields directly, and that path never goes through setters. The getter is the one place every consumer reads from. The setter keeps storing exactly what it is given, so the raw value is still there for anyone debugging. I am also keeping the type as `String` rather than switching the field to an int. Callers and the wire format expect text, and a type change would break every existing `setXpLockoutTime` caller.

The normalisation works in steps. Null stays null. The text is trimmed, and blank text becomes null. Anything that is not made only of ASCII digits becomes null, which also rejects a minus or plus sign and a decimal point. What is left goes through `Integer.parseInt`, and the parsed number comes back as text. That last step strips leading zeros, and a `NumberFormatException`, which can now only come from overflow, also yields null. The private static helper sits right after the accessors it serves, so the rule stays next to the getter's comment. That comment and the class-level description both have to be rewritten, because the "returned unchanged" wording becomes false for this one field. No other field in the response or the nested row changes behaviour.

Some examples of what the getter returns after each input is set:

| Input | Today | With the check |
|---|---|---|
| "15 " | "15 " | "15" |
| "007" | "007" | "7" |
| "-5" | "-5" | null |
| "2.5" | "2.5" | null |
| "" | "" | null |
| "99999999999" | "99999999999" | null |
| "30" | "30" | "30" |

A well-formed value like "30" is unchanged, so today's correct responses behave exactly as before.

Whether `setIntPref` copes with null still has to be checked. If it does not, the caller needs a default there. A test should pin each of the inputs above, including exactly "2147483647" staying as it is and "2147483648" becoming null. It should also confirm that a directly assigned field value is normalised the same way as one passed through the setter.

@@ -2,8 +2,10 @@
  * Carries the result of a provider profile change as plain string properties with no logic: two
  * web-service IDs, a nested user record row, and a flat set of provider details such as address,
  * city, state, zip, license numbers, status and message. Each value goes in through its setter and
- * comes back out of its getter unchanged. Nothing is validated, parsed or derived, and every field
- * starts as null because no constructor sets it. The nested row is a non-static inner class, so
+ * comes back out of its getter unchanged, except the lockout time, whose getter returns only a
+ * plain non-negative whole number as text, or null. Nothing else is validated, parsed or derived,
+ * and every field starts as null because no constructor sets it. The nested row is a non-static
+ * inner class, so
  * each row needs an enclosing response instance. Row and response both declare fields named
  * xpStatus, xpUserID and similar, and each pair is stored separately.
  */
@@ -425,15 +427,40 @@
     }
 
     /**
-     * Lockout time is kept as text with no parsing or range check; any string, including null, is
-     * stored.
+     * Lockout time is stored as given, but read back only as a clean non-negative whole number in
+     * text form. Surrounding whitespace is dropped, and null, blank, signed, fractional or
+     * out-of-range text all read back as null, so callers never get a value they cannot parse.
      */
     public String getXpLockoutTime() {
-        return xpLockoutTime;
+        return normalizeLockoutTime(xpLockoutTime);
     }
 
     public void setXpLockoutTime(String xpLockoutTime) {
         this.xpLockoutTime = xpLockoutTime;
+    }
+
+    /**
+     * Returns the lockout value in canonical form ("007" becomes "7"), or null when it is not a
+     * usable interval.
+     */
+    private static String normalizeLockoutTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getXpAuthKey() {
